The toolbar demo handles floating badly. When the toolbar is dragged out into its own window, the side list goes blank instead of saying where the toolbar is. Picking a side while it floats pulls the toolbar out of the floating window behind the toolbar UI's back, so the UI probably still thinks it is floating. Unticking "mozgatható" while it floats can leave it stranded in that window.

The list should also offer floating as a place. It should always show the toolbar's real state, and every move between floating and docked should go through the toolbar UI. When floating is impossible, the list should fall back to the real side.

Today the side list holds four entries, "NORTH", "EAST", "SOUTH" and "WEST". Choosing one runs itemStateChanged. That method sets áthelyezés, calls felület.remove(segédeszközpanel), clears the flag, sets the orientation and adds the panel to felület under the chosen BorderLayout constraint. Floating exists only as a side effect of dragging. When the user drags the panel out, ancestorRemoved arrives with felület as the parent and sets the list to index −1. Later, when the panel is dropped back onto felület, ancestorAdded sees the −1, sets áthelyezés and defers to run(). run() then works out the side from the panel's location and orientation.

I see three weaknesses here. First, while the panel floats the list shows nothing, which is a poor way to say "it is in its own window". Second, if the user picks a side while the panel floats, felület.remove does nothing, because felület is not the parent. The add then takes the panel out of the floating window's content pane. ancestorRemoved fires with that content pane as parent, and the else branch hides the window by hand. The panel ends up docked, but the toolbar UI never took part. Its own floating state is probably left set, and later drags may then behave oddly. Third, unticking "mozgatható" only calls setFloatable(false). If the panel floats at that moment, the UI probably refuses to dock it again, because its docking paths check floatability. The panel then stays in the floating window.

I make floating a fifth entry of the list, under the text "FLOATING", held in a constant next to the list field. The list then always names where the panel is. The user can ask for floating the same way as for a side, which fits a demo whose whole point is placing the toolbar.

To drive floating I use the toolbar's UI. BasicToolBarUI publicly offers isFloating(), setFloating(boolean, Point) and setFloatingLocation(int, int). The standard look and feels probably all extend it, but setLaF can switch styles, so I never cast blindly. A small helper returns the UI only when it is a BasicToolBarUI and null otherwise. A second helper answers "does the panel float right now". Both read getUI() fresh each time, because the UI object changes with the look and feel. I considered working out the floating state by checking whether the panel's parent is felület. That would not tell me what the UI believes, and the UI's belief is what the later drags depend on.

Floating from the list goes through a new private method, which itemStateChanged calls when the chosen item is the floating entry. It returns at once if the panel already floats. If there is no basic UI, if moving is switched off, or if felület is not showing yet (getLocationOnScreen would throw then), the panel cannot float. In that case the list has to snap back to the real side. I do not set the selection inside the item listener, because changing a combo's selection while it is still firing its own event invites trouble. Instead I reuse the mechanism that already exists: set áthelyezés and invokeLater(this). run() then reads the location, selects the matching side under the flag so itemStateChanged ignores it, and clears the flag. Otherwise I place the floating window 20 pixels in from felület's top-left corner on screen and call setFloating(true, null) with áthelyezés set. The ancestorRemoved that fires as the panel leaves felület then returns early and leaves the list on FLOATING.

Docking from the list keeps the old path but adds one step first. If the panel floats, setFloating(false, null) lets the UI hide its window, clear its own state and put the panel back where it was. This happens inside the áthelyezés window, so the ancestorRemoved from the content pane returns early. The ancestorAdded on felület returns because the list already shows a real side. After that, felület.remove and the add at the chosen side work as before. The comment above the flag used to speak of the combo being set to −1. It now has to say that the combo would be switched to FLOATING, so I reword it.

ancestorRemoved changes its felület branch. Instead of clearing the selection, it selects the floating entry, wrapped in áthelyezés. Without the flag, itemStateChanged would see FLOATING selected and call the new method. That would return harmlessly because the panel already floats, but I would rather not depend on that. The English comment there now describes the new behaviour. The other branch, which hides the window of a foreign parent, stays. It still covers a look and feel without a basic UI, where the panel can only be moved out by taking it.

ancestorAdded used to start the side lookup only when no item was selected. That state is now rare, so the condition becomes: the panel landed on felület and the list shows FLOATING, or shows nothing at all. I keep the null case so the old meaning is not lost. On the first showing of the window the list holds "NORTH", because JComboBox selects its first item, so nothing changes there.

The "float" checkbox gets the last piece. When it is unticked and the panel floats, I call setFloating(false, null) before setFloatable(false). I do this without the flag, on purpose. ancestorRemoved from the content pane then hides that window, which is already hidden and so harmless. ancestorAdded on felület sees FLOATING and defers to run(), which sets the list to the side the UI docked the panel on. Ticking the box again changes nothing beyond setFloatable(true).

Here is an example of the difference. The user drags the panel out of the frame. Today the list goes blank at index −1. With the new lines it shows "FLOATING". The user then picks "EAST". Today that removal does nothing, the add takes the panel out of the window, the handler hides the window, and the UI probably still thinks it floats. With the new lines the UI docks the panel itself and stops floating, and then the panel is moved to EAST with vertical orientation.

A second example: "mozgatható" is unticked and the panel sits at the top. The user picks "FLOATING". The new method sees that moving is off, logs "a segédeszköz panel nem lebegtethetõ" and defers to run(). The panel's location is (0,0) with horizontal orientation, so the list returns to "NORTH" and the panel does not move.

Some edge cases stay open. A look and feel switch while the panel floats installs a new UI that knows nothing of the old window. That case existed before and is not made worse here. The tooltip "BorderLayout." no longer fully fits the fifth entry, but it is user-visible text and I leave it alone.

A test should check several things. Selecting "FLOATING" while moving is allowed leaves the panel outside felület with the UI reporting floating. Selecting a side afterwards puts it under felület with isFloating() false. Selecting "FLOATING" while moving is off brings the list back to the current side. Unticking "mozgatható" during floating docks the panel and updates the list. The existing smoke start through main with no arguments must still come up without errors.

@@ -19,6 +19,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
+import javax.swing.plaf.basic.BasicToolBarUI;
 
 /**
  * Docks a toolbar on a chosen side and keeps the combo box in line with where it is.
@@ -35,6 +36,22 @@
 
    //legördülõlista az áthelyezéshez
    private JComboBox legördülõlista;
+
+   //a lebegõ állapotot jelzõ listaelem
+   private static final String LEBEGTETÉS="FLOATING";
+
+   //a lebegtetést végzõ felhasználói felület, ha a stílus ilyet ad
+   private BasicToolBarUI lebegtetõ()
+   {  if (segédeszközpanel.getUI() instanceof BasicToolBarUI)
+         return (BasicToolBarUI)segédeszközpanel.getUI();
+      return null;
+   }
+
+   //lebeg-e most a panel saját ablakban
+   private boolean lebeg()
+   {  BasicToolBarUI ui=lebegtetõ();
+      return ui!=null && ui.isFloating();
+   }
 
    //kezelõfelület-építés
    protected void buildGUI()
@@ -91,7 +108,7 @@
       //áthelyezés
       JComponent c=new JLabel("Segédeszköz panel helye:");
       bp.add(c);
-      String [] által={"NORTH","EAST","SOUTH","WEST"};
+      String [] által={"NORTH","EAST","SOUTH","WEST",LEBEGTETÉS};
       legördülõlista=new JComboBox(által);
       bp.add(legördülõlista);
       legördülõlista.setToolTipText("BorderLayout.");
@@ -107,7 +124,12 @@
    {  AbstractButton b=(JCheckBox)e.getSource();
       //áthelyezhetõség beállítása
       if (e.getActionCommand().equals("float"))
+      {  //lebegés közben elõbb vissza kell dokkolni: tiltott mozgatás mellett a felület
+         //már nem vinné vissza a panelt, az a lebegõ ablakban ragadna
+         if (!b.isSelected() && lebeg())
+            lebegtetõ().setFloating(false,null);
          segédeszközpanel.setFloatable(b.isSelected());
+      }
       else
       //szegély beállítása
       if (e.getActionCommand().equals("border"))
@@ -131,10 +153,18 @@
       if (e.getStateChange()!=ItemEvent.SELECTED) return;
       //a panel eltávolítása, majd elhelyezése a kiválasztott oldalon
       String elem=(String)e.getItem();
-      // Removing the panel fires ancestorRemoved at once. Without the flag it would set the combo
-      // to −1 and lose the choice. The flag is cleared before re-adding, so ancestorAdded is
-      // handled, but it returns because an item is selected.
+      //lebegtetés kérése: a panel saját ablakba kerül
+      if (elem.equals(LEBEGTETÉS))
+      {  lebegtetés(); return; }
+      // Removing the panel fires ancestorRemoved at once. Without the flag it would switch the
+      // combo to FLOATING and lose the choice. The flag is cleared before re-adding, so
+      // ancestorAdded is handled, but it returns because a side is selected.
       áthelyezés=true;
+      // A floating panel is docked through its UI first, so the UI closes its window and stops
+      // treating the panel as floating. Taking the panel straight out of the window would leave
+      // that state behind.
+      if (lebeg())
+         lebegtetõ().setFloating(false,null);
       felület.remove(segédeszközpanel);
       áthelyezés=false;
       // Side positions need a vertical toolbar, top and bottom a horizontal one.
@@ -161,13 +191,38 @@
       getRootPane().revalidate();
    }
 
+   //a panel lebegtetése a listából
+   private void lebegtetés()
+   {  BasicToolBarUI ui=lebegtetõ();
+      //ha már lebeg, nincs teendõ
+      if (ui!=null && ui.isFloating())
+         return;
+      // Without a basic toolbar UI, with moving switched off or before the window shows, the panel
+      // cannot float. The combo is then set back to the side the panel really sits on, deferred
+      // through run() because the combo is still firing its own event.
+      if (ui==null || !segédeszközpanel.isFloatable() || !felület.isShowing())
+      {  naplóz("a segédeszköz panel nem lebegtethetõ");
+         áthelyezés=true;
+         SwingUtilities.invokeLater(this);
+         return;
+      }
+      //a lebegõ ablak a felület bal felsõ sarkától kissé beljebb nyílik
+      Point hely=felület.getLocationOnScreen();
+      ui.setFloatingLocation(hely.x+20,hely.y+20);
+      //az eltávolításkor érkezõ ancestorRemoved ne írja át a listát
+      áthelyezés=true;
+      ui.setFloating(true,null);
+      áthelyezés=false;
+   }
+
    //a panel felkerült egy szülõre
    public void ancestorAdded(AncestorEvent e)
    {  Container szülõ=e.getAncestorParent();
       naplóz("ancestorAdded: komponens="+e.getAncestor());
       naplóz("               szülõ="+szülõ);
-      //csak akkor, ha a felületre került és még nincs kiválasztott hely
-      if (!felület.equals(szülõ) || legördülõlista.getSelectedIndex()>-1)
+      //csak akkor, ha a felületre került és a lista lebegést (vagy semmit) mutat
+      Object kiválasztott=legördülõlista.getSelectedItem();
+      if (!felület.equals(szülõ) || kiválasztott!=null && !LEBEGTETÉS.equals(kiválasztott))
          return;
       //a hely beállítása az esemény szálon, amikor már ismert a panel helyzete
       áthelyezés=true;
@@ -209,10 +264,14 @@
          return;
       //ha a felületrõl került le..
       if (felület.equals(szülõ))
-      {  //akkor nincs kiválasztott hely
-         // The panel left felület, e.g. when floated. Clearing the selection lets the next
-         // ancestorAdded on felület pick the side again.
-         legördülõlista.setSelectedIndex(-1); return; }
+      {  //akkor a lista a lebegést mutatja
+         // The panel left felület because it was dragged out to float. Showing FLOATING tells
+         // the user where it is and lets the next ancestorAdded on felület pick the side again.
+         // The flag keeps itemStateChanged from floating the panel a second time.
+         áthelyezés=true;
+         legördülõlista.setSelectedItem(LEBEGTETÉS);
+         áthelyezés=false;
+         return; }
       //egyébként a befogadó ablak elrejtése
       if (szülõ!=null) SwingUtilities.windowForComponent(szülõ).hide();
    }
